Series entries keep their episode list and the user's selected episode, but nothing says which episode comes next or before. A player that wants to advance to the next episode has to work this out itself, and the list is stored in reverse of the portal's order, which makes that easy to get wrong.

Each series entry keeps its episode identifiers in `series` and the user's choice in `selectedSerie`. The parser fills `series` by walking the JSON array from the last index down, so a portal list of "1","2","3" is stored as "3","2","1". `selectedSerie` starts out empty and changes only through `setSelectedSerie`. The class offers `getSeries` and `getSelectedSerie` and nothing more. So every caller that wants next-episode or previous-episode navigation has to find the selection in the list and then remember that moving forward in portal order means moving backward in the stored list. That rule belongs with the class that reversed the list.

I plan to add two accessors next to `getSelectedSerie`: one returns the episode after the selection in portal order, the other returns the episode before it. I don't want to store the list in portal order instead. That would reverse what `getSeries` hands out, and existing callers probably depend on the current order. A mutating "advance" method that changes `selectedSerie` itself is another option, but it would tie navigation to selection. Pure lookups let the caller decide whether to call `setSelectedSerie` with the result.

Both lookups use `series.indexOf(selectedSerie)`. Next returns the element at index minus one, or null when the index is 0 or below. That covers both "not found" (-1) and "already the last episode in portal order" (stored index 0). Previous returns the element at index plus one, or null when the index is negative or at the end of the list. With nothing selected, the empty string is normally not in the list, so both return null. An empty list gives -1 and also null. I also extend the comment on `series` to say that navigation walks it backwards.

Examples with stored ["3","2","1"]: when "1" is selected, the next lookup gives "2" and the previous lookup gives null. When "3" is selected, next gives null and previous gives "2". Today neither answer is available from the class. Tests should cover these cases plus an unselected entry and one without a series field.

@@ -37,7 +37,7 @@
     String rating_imdb = "";
     /**
      * Episode identifiers in the reverse of the JSON array order; empty when the entry has no
-     * series field.
+     * series field. Next and previous episode lookups walk it backwards to follow JSON order.
      */
     List<String> series = new ArrayList<>();
     SeriesCateogory cat;
@@ -253,6 +253,29 @@
         return selectedSerie;
     }
 
+    /**
+     * Episode that follows the selected one in the portal's order, or null when nothing is
+     * selected, the selection is not in the list, or it is the last episode.
+     */
+    public String getNextSerie() {
+        int index = series.indexOf(selectedSerie);
+        if (index <= 0) {
+            return null;
+        }
+        return series.get(index - 1);
+    }
+
+    /**
+     * Episode that precedes the selected one in the portal's order, or null when there is none.
+     */
+    public String getPreviousSerie() {
+        int index = series.indexOf(selectedSerie);
+        if (index < 0 || index >= series.size() - 1) {
+            return null;
+        }
+        return series.get(index + 1);
+    }
+
     public String getPubDate() {
         return pubDate;
     }
